The profile screen test only covers the path where camera permission is granted and a photo comes back. Nothing checks what happens when the user declines the permission or backs out of the camera. In both cases the screen should keep the current picture and, after a refusal, not open the camera at all. A regression there would go unnoticed.

Today the single test walks the happy path. It signs in through `session.createLoginSession` and builds the activity with Robolectric. It taps `R.id.profile_image`, checks that the last permission request asks for `Manifest.permission.CAMERA`, grants it and feeds `PERMISSION_GRANTED` back through `onRequestPermissionsResult`. It then takes the image-capture intent from `getNextStartedActivityForResult()` and returns `RESULT_OK` with a bitmap under "data". Finally it asserts that exactly that bitmap is shown. That pins the success case well. The two ordinary ways a user leaves this flow, refusing the permission and cancelling the camera, are not exercised at all.

The header comment says the camera opens "once granted". The natural counterpart is that it does not open when the permission is refused. For the denial case I reuse the same request code and permission array from the recorded `PermissionsRequest`. I mark the permission denied on the application shadow and deliver `PERMISSION_DENIED`. Then I assert that `getNextStartedActivityForResult()` is null and that the image view still holds the same drawable it had before the tap. For example, with a denied result, the current expectation is simply untested. Under the new test, any started intent or replaced drawable fails it.

For the cancel case I follow the granted path up to the capture intent. Then I answer with `Activity.RESULT_CANCELED` and a null data intent, which is what a camera usually returns when the user backs out. The picture must remain the drawable captured before the tap. This also guards against the activity reading the "data" extra without looking at the result code. With a null intent, that would probably throw rather than quietly keep the old picture.

I compare drawables with `assertSame` against the instance read before `performClick`. I avoid asserting on a particular placeholder resource because I do not know which one the layout uses. Identity is the exact property I care about: the view was not touched. The denial test needs `assertNull`, and both tests need `Drawable`, so those two imports join the existing ones. I considered a shared helper for the sign-in and launch steps. Each test is short enough, and the existing method writes them inline, so I keep that style.

The existing test and its assertions stay exactly as they are. The new cases only add coverage. I still have to check that the activity does not, for instance, re-request the permission or show a rationale dialog that starts another activity after a refusal. If it did, the null check would fail, and that is probably behaviour worth knowing about anyway.

@@ -6,6 +6,7 @@
 package com.brinelor.poplardrivermobile.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,4 +56,38 @@
         // The very bitmap sent in the result is the one shown.
         assertSame(photo, ((BitmapDrawable) picture.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void decliningTheCameraPermissionLeavesTheCameraClosedAndThePictureAsItWas() {
+        session.createLoginSession("7", "token", "Ama", "Owusu", "", "", "", "", "", "233241234567", "ama@mail.test", "");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ImageView picture = activity.findViewById(R.id.profile_image);
+        Drawable before = picture.getDrawable();
+        picture.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Without the permission no camera is started and the picture is untouched.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, picture.getDrawable());
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheCurrentPicture() {
+        session.createLoginSession("7", "token", "Ama", "Owusu", "", "", "", "", "", "233241234567", "ama@mail.test", "");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ImageView picture = activity.findViewById(R.id.profile_image);
+        Drawable before = picture.getDrawable();
+        picture.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled capture usually comes back with no data at all.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture.getDrawable());
+    }
 }
